Several speed factors are typed-in rounded decimals rather than values that follow from the unit definitions. Miles per hour uses 0.44703 instead of 0.44704, the knot is cut to 0.5144, and kilometres per hour is 0.27778. Conversions therefore drift: 1 m/s does not come out as exactly 3.6 km/h. Every factor should follow exactly from the defined lengths of the units and the lengths of a minute and an hour.

The constructor builds twelve MeasurementUnit entries, each with a factor relative to metres per second. The example comment shows that Converter probably scales a value by the source factor and divides by the target factor. Only the metre, kilometre, mile, foot and yard per second entries and the foot and yard per minute entries are exact. Every other "per minute" and "per hour" entry, and the knot, is a decimal someone rounded by hand. Some of these rounded values are simply wrong in the last digit. A mile is 1609.344 m, so a mile per hour is 1609.344 / 3600 = 0.44704, not 0.44703. The knot is 1852 / 3600 ≈ 0.5144444, not 0.5144. Because the rounding differs from unit to unit, the errors do not cancel.

Two examples show the size of the drift. Today, 1 m/s to km/h gives 1 / 0.27778 ≈ 3.59997. With the factor taken as 1000 / 3600 it gives 3.6, up to the last bit of double arithmetic. Today, 60 mph to km/h gives 0.44703 / 0.27778 * 60 ≈ 96.55771. The true answer is 60 * 1609.344 / 1000 = 96.56064. The present value is already wrong in the second decimal place, which a user comparing against a speedometer would notice.

I could retype each factor with more digits, but that keeps the same weakness: nobody can check 0.514444 at a glance, and the next edit could get a digit wrong again. Instead I am introducing a few private constants for the defined quantities: metres per kilometre, mile, foot, yard and nautical mile, and seconds per minute and per hour. Each factor then becomes a short quotient of those constants. That makes the list self-checking and lets the compiler do the arithmetic in double precision. The constants stay private, so nothing outside the class depends on them. The factor for metres per second stays 1, so the header comment about the reference entry remains true. I am extending that comment to say how the other factors are derived.

The foot, yard and mile per-second factors do not change numerically. Feet per minute is 0.3048 / 60 = 0.00508, exactly what is there now, so 1 mi/s to ft/min still gives about 316800, under the one-million cutoff. The comment example about the plain pattern stays correct. The first two examples in that comment do change. 100 km/h to m/s now gives about 27.77778 rather than 27.778. The mph example now gives about 96.56064 and must be rewritten with the new expression. The names, ids and order of the units stay as they are, so ConverterFactory's `new SpeedConverter(context)` keeps working and saved unit ids still resolve.

A test should pin down several cases: 1 m/s to km/h comes out as 3.6 within a tiny tolerance; 1 knot to km/h is 1.852; 60 mph to km/h is 96.56064; and a round trip from km/h to mph and back returns the starting value. The factors that were already exact, such as feet per second, should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converter for twelve speed units named by string resources, with factors relative to the
- * speedMeterPerS entry, which has factor 1.
+ * speedMeterPerS entry, which has factor 1. Every other factor is derived exactly from the defined
+ * lengths of the units and the number of seconds in a minute or an hour.
  */
 package com.renlera.rcalculator.app.converter.converters;
 
@@ -18,28 +19,36 @@
  */
 public class SpeedConverter extends Converter {
 
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852;
+
     /**
      * Reads every name and id from the Context's resources at construction, so the ids match the
      * strings of the resources in effect then.
      */
     public SpeedConverter(Context context) {
-        // Example: 100 from speedKilometerPerH to speedMeterPerS gives 27.778; 60 from
-        // speedMilePerH to speedKilometerPerH gives 0.44703 / 0.27778 * 60 ≈ 96.55771; 1 from
-        // speedMilePerS to speedFootPerM gives 1609.344 / 0.00508 ≈ 316800, under the one-million
-        // cutoff, so it keeps the plain pattern.
+        // Example: 100 from speedKilometerPerH to speedMeterPerS gives 100 * 1000 / 3600 ≈ 27.77778;
+        // 60 from speedMilePerH to speedKilometerPerH gives 60 * 1609.344 / 1000 ≈ 96.56064; 1 from
+        // speedMilePerS to speedFootPerM gives 1609.344 / (0.3048 / 60) ≈ 316800, under the
+        // one-million cutoff, so it keeps the plain pattern.
         this.units = new ArrayList<MeasurementUnit>(Arrays.asList(
                 new MeasurementUnit(context.getResources().getString(R.string.speedMeterPerSecond), context.getResources().getString(R.string.speedMeterPerS), 1),
-                new MeasurementUnit(context.getResources().getString(R.string.speedKilometerPerSecond), context.getResources().getString(R.string.speedKilometerPerS), 1000),
-                new MeasurementUnit(context.getResources().getString(R.string.speedKilometerPerHour), context.getResources().getString(R.string.speedKilometerPerH), 0.27778),
-                new MeasurementUnit(context.getResources().getString(R.string.speedMeterPerMinute), context.getResources().getString(R.string.speedMeterPerM), 0.01667),
-                new MeasurementUnit(context.getResources().getString(R.string.speedKilometerPerMinute), context.getResources().getString(R.string.speedKilometerPerM), 16.66667),
-                new MeasurementUnit(context.getResources().getString(R.string.speedMilePerSecond), context.getResources().getString(R.string.speedMilePerS), 1609.344),
-                new MeasurementUnit(context.getResources().getString(R.string.speedMilePerHour), context.getResources().getString(R.string.speedMilePerH), 0.44703),
-                new MeasurementUnit(context.getResources().getString(R.string.speedFootPerSecond), context.getResources().getString(R.string.speedFootPerS), 0.3048),
-                new MeasurementUnit(context.getResources().getString(R.string.speedFootPerMinute), context.getResources().getString(R.string.speedFootPerM), 0.00508),
-                new MeasurementUnit(context.getResources().getString(R.string.speedYardPerSecond), context.getResources().getString(R.string.speedYardPerS), 0.9144),
-                new MeasurementUnit(context.getResources().getString(R.string.speedYardPerMinute), context.getResources().getString(R.string.speedYardPerM), 0.01524),
-                new MeasurementUnit(context.getResources().getString(R.string.speedKnot), context.getResources().getString(R.string.speedK), 0.5144)
+                new MeasurementUnit(context.getResources().getString(R.string.speedKilometerPerSecond), context.getResources().getString(R.string.speedKilometerPerS), METERS_PER_KILOMETER),
+                new MeasurementUnit(context.getResources().getString(R.string.speedKilometerPerHour), context.getResources().getString(R.string.speedKilometerPerH), METERS_PER_KILOMETER / SECONDS_PER_HOUR),
+                new MeasurementUnit(context.getResources().getString(R.string.speedMeterPerMinute), context.getResources().getString(R.string.speedMeterPerM), 1 / SECONDS_PER_MINUTE),
+                new MeasurementUnit(context.getResources().getString(R.string.speedKilometerPerMinute), context.getResources().getString(R.string.speedKilometerPerM), METERS_PER_KILOMETER / SECONDS_PER_MINUTE),
+                new MeasurementUnit(context.getResources().getString(R.string.speedMilePerSecond), context.getResources().getString(R.string.speedMilePerS), METERS_PER_MILE),
+                new MeasurementUnit(context.getResources().getString(R.string.speedMilePerHour), context.getResources().getString(R.string.speedMilePerH), METERS_PER_MILE / SECONDS_PER_HOUR),
+                new MeasurementUnit(context.getResources().getString(R.string.speedFootPerSecond), context.getResources().getString(R.string.speedFootPerS), METERS_PER_FOOT),
+                new MeasurementUnit(context.getResources().getString(R.string.speedFootPerMinute), context.getResources().getString(R.string.speedFootPerM), METERS_PER_FOOT / SECONDS_PER_MINUTE),
+                new MeasurementUnit(context.getResources().getString(R.string.speedYardPerSecond), context.getResources().getString(R.string.speedYardPerS), METERS_PER_YARD),
+                new MeasurementUnit(context.getResources().getString(R.string.speedYardPerMinute), context.getResources().getString(R.string.speedYardPerM), METERS_PER_YARD / SECONDS_PER_MINUTE),
+                new MeasurementUnit(context.getResources().getString(R.string.speedKnot), context.getResources().getString(R.string.speedK), METERS_PER_NAUTICAL_MILE / SECONDS_PER_HOUR)
         ));
     }
 
